The items in CircleMenuLayout always sit at fixed places: the first is at the top and the rest follow clockwise, and a finger dragged round the ring does nothing. Users expect a wheel to turn, so they can bring an item within reach of the thumb. Let a screen opt in to turning the ring by dragging, through setDragRotationEnabled(boolean), off by default. With it on, a tap must still click its item, while a drag must not. Touches that begin on the menu then belong to it, including in the gaps and inside a scrolling parent. Screens that do not opt in behave as before.

The place of every item on the ring comes from one expression in onLayout: 2 * Math.PI * index++ / items - Math.PI / 2. Its only inputs are the item's index and the number of items, so the first item is always at the top and the others follow clockwise. Nothing in that expression can be influenced by a finger. That is the whole cause of the gap: the class has no notion of the ring being turned, so there is nothing for a drag to change.

The smallest model that fits is one extra number, the angle by which the ring is turned, added to that expression. I call it ringAngle and keep it in radians, because onLayout already works in radians. It starts at 0, so the sum is the same as now until somebody drags. The center child skips that branch and keeps x and y at size / 2, so it stays still while the ring moves round it.

I consider using the platform's own view rotation instead, but that would turn the whole layout, including the center child and the icons and texts, which would end up upside down after half a turn. Moving the children through layout keeps every label upright. It also keeps touch targets honest, since each child really is where it is drawn and no hit testing of my own is needed.

Touch handling has two entry points, and both are needed. A press on an item goes to that item, which has a click listener, so the layout must watch from onInterceptTouchEvent and take over once the finger has travelled further than the platform's touch slop. A press in a gap is claimed by no child and arrives in onTouchEvent, which has to return true or the rest of the gesture never comes. Taking over makes the platform send the item a cancel, and that is why a drag does not end as a click. A movement within the slop is never intercepted, so the tap goes through to the item as it does now.

A scrolling parent is the awkward part. It sees each move before this view does and would steal any mostly vertical drag, leaving a ring that turns only when the finger starts sideways. Waiting for the slop before asking the parent to hold off is therefore too late. I ask on the initial press. The price is that a page cannot be scrolled by a finger that starts on the menu, and this is one reason the feature is opt-in. AddApprovalActivity sets the item layout, passes icon and text arrays and registers a click listener; none of that has to change, and without the new call its touches go straight to the super methods.

The turn itself is the difference between the finger's angle now and at the previous event, measured round the same center that onLayout uses. Screen y grows downwards, so atan2 grows clockwise, which is the direction in which the items are already laid out, and no sign has to be flipped. The angle jumps from π to -π on the left side of the circle. Math.IEEEremainder with 2 * Math.PI brings the difference back to the shorter way round, so a finger crossing that line does not send the ring through almost a full turn backwards.

A worked example with side 400 and 4 items: the radius is 150, item 0 is centered at (200, 50) and item 1 at (350, 200). Under the present lines a finger that presses item 1 and sweeps a quarter circle down to the bottom leaves all four items where they are. Under the new lines, suppose the slop is passed when the finger is at 10 degrees and it then moves on to 100 degrees. The ring turns by 90 degrees, item 0 goes to about (350, 200) and item 1 to about (200, 350). The first 10 degrees are deliberately not applied, because the drag starts from the angle at which it is recognised, so nothing jumps.

Close to the center a tiny movement means a huge angle: at 5 pixels out, one pixel sideways is about 11 degrees. A drag that starts on the center child would make the ring spin wildly. So moves within an eighth of the side from the center, 50 pixels in the example, update the remembered angle without turning anything. Once the finger is further out, the ring follows it again.

A second finger needs care, since I always read the pointer at index 0. When the finger at index 0 lifts, the other one takes that index, and a finger put down later can take it as well. Either case would look like a sudden leap. On both events I take the remembered angle afresh from whichever pointer will be at index 0 next, so the ring simply carries on from there.

For redrawing I call requestLayout after each turn. Calling the layout code directly would save a measure pass, but requestLayout is the ordinary route and several moves in one frame fold into a single pass. Switching the feature off keeps the ring where it is and ends any drag under way, which seems less surprising than a snap back to the top. The angle is not saved when the screen is recreated; that would be a separate wish.

A test should first pin down the default: with the feature off, the four items stay at their present centers after a sweep. With it on, it should check the 90 degree example to within a pixel, because the cast to int truncates. It should also check that a press and release within the slop gives itemClick with the right index, that a longer drag gives none, and that a sweep across the left side moves the ring by the small angle only. A case that lifts the first of two fingers should show no leap. The comments at the top of the file and above the angle need the turn mentioned, since both describe where the items go.

@@ -4,14 +4,17 @@
  * setMenuItemIconsAndTexts. That method inflates one item per icon-and-text pair and routes its
  * click to the listener along with its index. The center child comes from the inflated layout and
  * reports center clicks. The listener is read at click time, so it may be set before or after the
- * items.
+ * items. With setDragRotationEnabled(true) the user can turn the ring of items round the center by
+ * dragging; it is off by default.
  */
 package sytalia.app.widget.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class CircleMenuLayout extends ViewGroup {
     private int itemLayoutId;
     private OnMenuItemClickListener listener;
+    private final int touchSlop;
+    private boolean dragRotationEnabled;
+    private boolean dragging;
+    private float downX, downY;
+    // Both in radians, growing clockwise.
+    private double lastTouchAngle, ringAngle;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -31,6 +40,7 @@
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuItemLayoutId(int layoutId) {
@@ -39,6 +49,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user turn the ring by dragging. While enabled, touches that begin on this view are
+     * kept from scrolling parents. Disabling leaves the ring as it is turned.
+     */
+    public void setDragRotationEnabled(boolean enabled) {
+        dragRotationEnabled = enabled;
+        if (!enabled) dragging = false;
     }
 
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
@@ -73,6 +92,67 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragRotationEnabled) return super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            // Asked for at once: a scrolling parent would otherwise take vertical drags first.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && beginDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragRotationEnabled) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) turnRing(ev);
+                else beginDrag(ev);
+                break;
+            // Another finger may now be at index 0, so the angle is taken afresh.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchAngle = touchAngle(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchAngle = touchAngle(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /** Starts a drag once the finger has moved further than the touch slop. */
+    private boolean beginDrag(MotionEvent ev) {
+        if (Math.hypot(ev.getX() - downX, ev.getY() - downY) <= touchSlop) return false;
+        dragging = true;
+        lastTouchAngle = touchAngle(ev, 0);
+        return true;
+    }
+
+    private void turnRing(MotionEvent ev) {
+        int size = getMeasuredWidth();
+        double angle = touchAngle(ev, 0);
+        // The shorter way round, also where the angle jumps from PI to -PI.
+        double turn = Math.IEEEremainder(angle - lastTouchAngle, 2 * Math.PI);
+        lastTouchAngle = angle;
+        // Near the center a tiny move is a large angle, so such moves do not turn the ring.
+        if (Math.hypot(ev.getX() - size / 2, ev.getY() - size / 2) < size / 8) return;
+        ringAngle += turn;
+        requestLayout();
+    }
+
+    private double touchAngle(MotionEvent ev, int pointerIndex) {
+        int center = getMeasuredWidth() / 2;
+        return Math.atan2(ev.getY(pointerIndex) - center, ev.getX(pointerIndex) - center);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         // An unspecified side can have size 0; the larger side is then used so the view stays
@@ -93,11 +173,11 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight(), x = size / 2, y = size / 2;
             if (child.getId() != R.id.id_circle_menu_item_center) {
-                // Starts at the top and goes clockwise by 360/items degrees, at a radius of 3/8 of
-                // the side. For example, side 400 and 4 items give radius 150, with item 0
-                // centered at (200, 50) and item 1 at (350, 200). items is at least 1 whenever
-                // this runs.
-                double angle = 2 * Math.PI * index++ / items - Math.PI / 2, radius = size / 2 - size / 8;
+                // Starts at the top, turned by ringAngle, and goes clockwise by 360/items degrees,
+                // at a radius of 3/8 of the side. For example, side 400 and 4 items give radius
+                // 150, with item 0 centered at (200, 50) and item 1 at (350, 200) while the ring
+                // is not turned. items is at least 1 whenever this runs.
+                double angle = 2 * Math.PI * index++ / items - Math.PI / 2 + ringAngle, radius = size / 2 - size / 8;
                 x += (int) (radius * Math.cos(angle));
                 y += (int) (radius * Math.sin(angle));
             }
